Dragging the audio seek bar during playback is awkward. Each progress callback moves the thumb back to the playback position, and the current time label never shows the time the user is dragging to. While a finger is on the bar, the thumb should stay with it and the label should show the target time, so that users can pick a position accurately. Playback should still jump only on release.

The bar has two writers that know nothing about each other. The player calls `seek`, which always assigns `audioSeekBar.progress` and `audioCurrentTimeTv.text` from the playback position. The user moves the same bar by touch, but `onProgressChanged` and `onStartTrackingTouch` are empty, so the activity neither remembers that a drag is in progress nor shows where it is heading. Only `onStopTrackingTouch` does anything, by passing the final progress to `player.seekTo`.

Take a song of 90000 ms with the thumb dragged to 60000 when `seek(31000, 90000)` arrives. Today the progress becomes 31000, so the thumb jumps away from the finger until the next touch event moves it back, and the label shows the formatted value of 31000. With the new behaviour, that call leaves the thumb at 60000 and the label at the formatted value of 60000. Once the finger is lifted, `seekTo(60000)` goes out as before, and later calls to `seek` update both views again.

I keep a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and `seek` checks it before writing the position. Calling `seekTo` from `onProgressChanged` would also keep the two positions close, but it would make the audio jump on every small movement, and the listener deliberately seeks only on release. The duration does not compete with the finger, so `seek` still updates `max` and `audioTotalTimeTv` during a drag. The preview can pass `progress` straight to `CommonUtils.formatDuration`, because the bar holds the same unit that `seek` already formats.

The preview needs two conditions. `fromUser` must be true, because assignments from code also trigger `onProgressChanged`, and those callers set the label themselves. `currentIndex` must not be -1, because with no song in use the bar may still have a `max` from earlier playback, and a drag would then show a time that belongs to nothing. The flag has to be cleared on every path out of a drag. `SeekBar` also calls `onStopTrackingTouch` when a started drag is cancelled, so clearing it there is enough. I clear it before calling `seekTo`, so that any position the player reports in response is displayed.

A test should start tracking, deliver a user progress of 60000, call `seek(31000, 90000)`, and check that the progress is still 60000, the label shows the formatted 60000 and the total time shows the formatted 90000. It should then stop tracking, expect one `seekTo(60000)`, and check that a following `seek(61000, 90000)` moves both the bar and the label. A second case should deliver a user progress while `currentIndex` is -1 and expect the label to stay unchanged. The comments in `seek` describe unconditional updates, so they need to change with the code.

@@ -54,6 +54,9 @@
     // refilled in place and then redrawn with notifyDataSetChanged.
     private val songList: MutableList<SongInfo> = ArrayList()
     private var adapter: LessonAudioPlayerAdapter? = null
+    // True while a finger is on the seek bar; seek then leaves the thumb and the current time to
+    // the user.
+    private var isDraggingSeekBar = false
 
     // The loading view stays up until showCurrentResources or onCurrentResourcesEmpty calls
     // showContent.
@@ -162,13 +165,16 @@
 
     override fun seek(position: Long, duration: Long) {
         // Max and progress are truncated to Int in the same unit, so onStopTrackingTouch can pass
-        // the progress straight back to seekTo.
+        // the progress straight back to seekTo. The time labels are formatted from the same
+        // truncated values.
         audioSeekBar.max = duration.toInt()
-        audioSeekBar.progress = position.toInt()
-        // The time labels are formatted from the same truncated Int values that go to the seek
-        // bar.
-        audioCurrentTimeTv.text = CommonUtils.formatDuration(position.toInt())
         audioTotalTimeTv.text = CommonUtils.formatDuration(duration.toInt())
+        // During a drag the thumb and the current time show the user's target, not the playback
+        // position.
+        if (!isDraggingSeekBar) {
+            audioSeekBar.progress = position.toInt()
+            audioCurrentTimeTv.text = CommonUtils.formatDuration(position.toInt())
+        }
     }
 
     override fun onSwitch(songName: String?) {
@@ -222,16 +228,22 @@
 
     private fun initSeekBar() {
         audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the target time for the user's own movements only, and only when a song is
+            // in use.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && currentIndex != -1) {
+                    audioCurrentTimeTv.text = CommonUtils.formatDuration(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDraggingSeekBar = true
             }
 
             // Seeking happens only when the finger is lifted, using the progress in the same unit
             // that seek gave the bar as max.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
                 player.seekTo(seekBar.progress.toLong())
             }
 
